The holder shares a selected category, a current page and a fixed page size, but callers must do all the paging arithmetic themselves. It is easy to forget to return to the first page on a category change, or to keep paging past the end. Let callers move to the next page only after a full one, and switch category with paging restarted. Direct assignment must keep working.

The shared state already has everything paging needs: classifyId for the category, currentPage starting at 1, and pageSize() returning 20. What is missing is any link between them. The comment on currentPage says it changes only when a caller assigns it, so every screen that loads a list has to raise the number, decide when the list has ended, and put the number back when the category changes. Because the state is shared by the whole process, one forgotten reset carries over to the next reader.

I want two small operations beside pageSize(). turnPage takes the number of items that just arrived and raises currentPage by one only if that number reaches the page size; otherwise it leaves the page alone and returns false, which tells the caller to stop. openCategory takes a key, stores it in classifyId and sets the page to 1, unless that category is already selected. Then it changes nothing and returns false, so a repeated tap on the same tab does not lose the reader's place.

The obvious alternative is a custom setter on classifyId that resets the page. I reject it because it changes what plain assignment does: code that sets currentPage to 3 and then assigns classifyId keeps page 3 today and would silently end up on page 1. Both properties therefore stay ordinary variables with the same starting values, and the new behaviour is something a caller opts into. The first page number is now needed in two spots, so I give it a private constant, and the comment on currentPage has to mention the new functions since its present wording would become false.

Take category "a" on page 3. Assigning classifyId = "b" today leaves currentPage at 3, so a list request built from these values would skip the first two pages of "b". With openCategory("b") the page becomes 1 and the result is true; calling it again with "b" returns false and moves nothing. For turnPage, starting on page 1, a count of 20 gives page 2 and true, while 19 or 0 leaves page 1 and gives false. A list whose length is an exact multiple of 20 costs one extra request, which comes back empty and ends the paging. That is the best a count alone can tell.

Tests should pin the boundary at 19 and 20, the reset on a new key, the untouched page on a repeated key, and that assigning classifyId directly still leaves currentPage as it was. They must restore both properties afterwards, because the state outlives each test. The increment is not atomic, so turnPage expects its callers on one thread; list loading probably reports back on the main thread already, but that still has to be checked.

@@ -60,11 +60,14 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
 
+        private const val FIRST_PAGE: Long = 1
+
         var classifyId: String = ""
         /**
-         * Begins at 1 and changes only when a caller assigns it.
+         * Begins at 1. Callers may assign it directly, or let turnPage and openCategory move it;
+         * assigning classifyId alone does not reset it.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         // 是否开始录制音频
         var isRecordAudio = false
@@ -86,6 +89,31 @@
          * Always 20, whatever currentPage holds.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full. A page with fewer than
+         * pageSize items is the last one: currentPage stays and the result is false.
+         */
+        fun turnPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Selects a category and starts it at the first page. If it is selected already, nothing
+         * changes and the result is false.
+         */
+        fun openCategory(key: String): Boolean {
+            if (key == classifyId) {
+                return false
+            }
+            classifyId = key
+            currentPage = FIRST_PAGE
+            return true
+        }
     }
 
     /**
